The Arabic validation messages drop field names, limits and class names straight into right-to-left text. When a value starts or ends with a sign or symbol, the display reorders it: a lower limit of -5 can show its minus on the wrong side of the digit, and a Latin field name ending in a percent sign can have that sign jump to its front. Users then read a wrong limit or name. Inserted values should keep their own reading order, whether Arabic or Latin. Invisible direction characters around the placeholders are acceptable; wording, message codes and placeholder numbers must stay as they are.

The five validation texts carry numbered placeholders, and the comment above their keys spells out which slots each one uses: {0} alone for VALIDATION_NULL and VALIDATION_REQUIRED, up to {2} for VALIDATION_RANGE and VALIDATION_SIZE. The texts around those slots are Arabic. Whatever a caller supplies therefore lands in the middle of right-to-left text with nothing marking where the value begins and ends. The string itself is correct in memory; the trouble appears only when the Unicode bidirectional algorithm lays it out.

A negative bound shows it best. Suppose a caller formats VALIDATION_RANGE with the text -5 for {1}. The hyphen has no direction of its own, and a digit that follows Arabic letters is handled as part of the right-to-left flow. The hyphen therefore resolves to right-to-left, and the reader sees the minus on the right of the 5. With 10 for {2} nothing looks odd, because plain digits keep their order. That makes this easy to miss: a plain number looks right, while a value such as -5, with a sign at its edge, suffers.

Field names have a similar weakness. Take Discount % for {0}. In a right-to-left paragraph the trailing percent sign sits between Latin letters and the Arabic that follows, so it takes the paragraph direction and is drawn to the left of the word. An Arabic label in the same slot reads properly today, and I must not spoil that while repairing the Latin one.

That requirement decides which characters to use. Wrapping a value in a forced left-to-right embedding would repair -5 but could displace the closing punctuation of an Arabic label. A first strong isolate, U+2068, takes its direction from the value's own first letter and falls back to left-to-right when there is none. U+2069 closes it. The value -5 has no letter, so it is laid out left to right with the minus in front; Discount % starts with a Latin letter and stays whole; an Arabic label still runs right to left. One pair of characters serves every slot, so I need not know what kind of value goes where.

I could write the two characters by hand around each placeholder in the table. I prefer not to, because they are invisible and a translator touching a sentence later would easily lose one or forget it in a new message. A static block after the table that rewrites the values keeps the translations as they are written and covers any message added later. It matches a brace, digits and a closing brace, and it puts the matched text back between the marks. In VALIDATION_RANGE the piece {1} becomes U+2068, {1}, U+2069, and formatting with -5 then gives U+2068, -5, U+2069. The numbers inside the braces do not change, so callers pass the same arguments in the same order.

The place where this runs matters. getContents returns the static array itself, so rewriting inside that method would wrap the placeholders again each time it is called. A static block runs once when the class is initialised, and it has to stand below contents_ because static initialisers run in textual order. The method goes on handing out the same array, and its comment only needs a sentence saying that the placeholders in it are already wrapped.

Values without a placeholder pass through with equal text, since the expression finds nothing to replace. The CLASS_NUMBER text is one such case. The loop does cast each value to String, which holds for a table of messages, and I state it in the table comment so that nobody puts another type there. A placeholder with a format part, such as {1,number}, would not match the expression. The documented slots are plain numbers, so I record that limit in the comment of the helper instead of writing a parser for patterns nobody uses here.

The visible cost is that the five validation texts now contain extra characters. Code that compares a whole formatted message with a literal would notice, and so would anything measuring its length. The codes FWP0001E to FWP0005E still open the texts, because the marks go only around placeholders, so matching on the start of a message still works.

One thing still has to be checked outside this class: the pages showing these messages must use an encoding that can carry the two characters, which UTF-8 does. An older Arabic code page cannot, and could print substitutes. Renderers that predate isolates would also gain nothing from them. I accept that, since the older marks cannot choose a direction from the value.

A test should load the bundle and assert that every placeholder in the five validation texts has U+2068 directly before it and U+2069 directly after it, exactly once, even after getContents is called repeatedly. It should also format VALIDATION_RANGE with -5 and 10 and look for both wrapped values, confirm that the text still starts with FWP0002E, and confirm that CLASS_NUMBER contains neither mark.

@@ -12,8 +12,24 @@
 public static final String BUNDLENAME = "com.ibm.psw.wcl.nls.WclMessageResources";
 
 /**
+ * Invisible marks put around each placeholder. The first one, U+2068, opens a stretch of text that
+ * takes its direction from its own first letter, or left to right if it has none. The second one,
+ * U+2069, closes it. Without them a value such as -5 or a Latin name ending in a symbol is reordered
+ * by the Arabic text around it.
+ */
+private static final String FIRST_STRONG_ISOLATE    = "\u2068";
+private static final String POP_DIRECTIONAL_ISOLATE = "\u2069";
+
+/**
+ * Matches a plain numbered placeholder such as {0}.
+ */
+private static final String PLACEHOLDER_REGEX = "\\{\\d+\\}";
+
+/**
  * Returns the same static array on each call. It is read once into a hash map, so values must be
- * non-null, and a repeated key would keep its later value.
+ * non-null, and a repeated key would keep its later value. The placeholders in the array are already
+ * wrapped in direction marks, which happens once when the class is initialised and not here, so
+ * repeated calls do not wrap them again.
  */
 public Object[][] getContents() {
 	return contents_;
@@ -32,6 +48,10 @@
  * placeholders. VALIDATION_NULL and VALIDATION_REQUIRED use {0} only, VALIDATION_RANGE and
  * VALIDATION_SIZE use {0}, {1} and {2}, and VALIDATION_CLASS uses {0} and {1}. A caller formatting
  * VALIDATION_RANGE must therefore pass three arguments, which fill the slots in index order.
+ *
+ * Each placeholder is enclosed in the marks U+2068 and U+2069, so the formatted text holds these
+ * invisible characters around every inserted value. Arguments need no direction marks of their own.
+ * The code at the start of the text has no mark before it.
  */
 public static final String VALIDATION_NULL       = "VALIDATION_NULL";
 public static final String VALIDATION_RANGE      = "VALIDATION_RANGE";
@@ -61,6 +81,9 @@
 /**
  * Twenty pairs, one for each key constant above. The order differs from the declaration order,
  * which is harmless because lookup goes by key.
+ *
+ * Write placeholders here without direction marks; the static block after the table adds them.
+ * Every value must be a String for that reason.
  */
 private static final Object[][] contents_ = {
 		{ERROR_MSG,    "\u062E\u0637\u0623"},
@@ -89,5 +112,28 @@
 		{CLASS_DOUBLE, "\u0645\u0632\u062F\u0648\u062C"}
 };
 
+/*
+ * Must stay below contents_, because static initialisers run in textual order.
+ */
+static {
+	for (int i = 0; i < contents_.length; i++) {
+		contents_[i][1] = isolatePlaceholders((String) contents_[i][1]);
+	}
+}
+
+/**
+ * Encloses each plain placeholder of a message in direction marks, so that the value which replaces
+ * it keeps its own reading order inside the Arabic sentence. The placeholder itself is unchanged,
+ * and a text without placeholders comes back with the same content.
+ *
+ * Only the form {0} is recognised. A placeholder with a format part, such as {1,number}, would be
+ * left without marks.
+ */
+private static String isolatePlaceholders(String message) {
+	// $0 stands for the whole matched placeholder
+	return message.replaceAll(PLACEHOLDER_REGEX,
+			FIRST_STRONG_ISOLATE + "$0" + POP_DIRECTIONAL_ISOLATE);
+}
+
 
 };
